The bound-config test only ever loads one separate spec. It shows that loadConfig reads a file into that spec, but not that the spec stays apart from the mod's registered common config. Nor does it show that two specs bound to different files keep their own values. The tests should pin this down, so that a loader writing through shared state would fail them.

Today loadConfigBindsASpecToAFile builds one CommonConfig with its own spec through ForgeConfigSpec.Builder().configure. It binds that spec to bound.toml, which holds only the helmet cap line set to 12.5. It then checks that the spec reads 12.5, that the absent TOGEMaxHealth entry comes back as 1024.5, and that the file now contains 1024.5. The comment above configure says these values do not come from the OtherMainConfig statics, but no assertion backs that up. Nothing would fail if loadConfig also pushed the file's values into the statics or into a shared config object.

I want two things checked, and both sit on the same claim. First, after the existing test binds its separate spec, the baked static OtherMainConfig.TOGEHelmetDamageCap should still be 30. That is the default the other config test already asserts after a clean load, and that test's finally block reloads defaults so it holds here. Loading bound.toml with 12.5 should leave the static at 30, not move it to 12.5. Second, I want a new test that builds two separate specs and binds them to two different files, holding 12.5 and 7.5 for the same helmet cap key. The first spec must read 12.5 and the second 7.5. If loadConfig kept one shared backing config, the second load would probably overwrite the first and both would read 7.5. The static must still read 30 afterwards. The first file must still contain 12.5 after the second load, which shows the second load did not write into it.

I could instead reuse bound.toml for both specs and swap its contents between loads. That would mix two concerns: rebinding, and whether a file change reaches an already bound spec. The latter depends on how loadConfig opens the file, probably a plain load without watching. Two distinct files keep the test about separation alone. I also avoid asserting that a file does not contain 7.5. Defaults written into the first file while filling gaps could hold that substring, so a positive check for 12.5 is the safer one.

Both values are chosen to lie in the cap's range. The existing test already accepts 12.5 there. 7.5 is positive and below the default of 30, and the spec's range for this cap is probably a non-negative span like the necromancer cap's, which only rejects -3.0. Each file is written with the same one-line Items table as bound.toml, under new names in the game's config directory. The finally block deletes both files, as the existing test deletes bound.toml, so no stray file reaches later tests or the registered config.

Nothing outside the test class changes. The new test uses only what the file already calls: loadConfig, configure, Pair, Files and the static field. The existing assertions in loadConfigBindsASpecToAFile stay as they are; one more check on the static is placed beside them.

@@ -177,6 +177,8 @@
 			// The file's 12.5 wins over the default of 30 the registered config gave
 			// TOGEHelmetDamageCap.
 			assertEquals(12.5, config.getLeft().TOGEHelmetDamageCap.get());
+			// Binding the separate spec bakes nothing into the statics, which keep the default.
+			assertEquals(30, OtherMainConfig.TOGEHelmetDamageCap);
 			// The absent TOGEMaxHealth entry comes back at its default and is written into the
 			// file, so loadConfig both fills gaps and saves.
 			assertEquals(1024.5, config.getLeft().TOGEMaxHealth.get());
@@ -185,4 +187,29 @@
 			Files.deleteIfExists(file);
 		}
 	}
+
+	@Test
+	void loadConfigKeepsEachBoundSpecApart() throws Exception {
+		// Two separate specs bound to two files must each read their own file.
+		Path first = TestGame.GAME.gameDir.resolve("config").resolve("bound_first.toml");
+		Path second = TestGame.GAME.gameDir.resolve("config").resolve("bound_second.toml");
+		try {
+			Files.writeString(first, "[Items]\n\"无敌宇宙领主王冠限伤\" = 12.5\n");
+			Files.writeString(second, "[Items]\n\"无敌宇宙领主王冠限伤\" = 7.5\n");
+			Pair<OtherMainConfig.CommonConfig, ForgeConfigSpec> a = new ForgeConfigSpec.Builder().configure(OtherMainConfig.CommonConfig::new);
+			Pair<OtherMainConfig.CommonConfig, ForgeConfigSpec> b = new ForgeConfigSpec.Builder().configure(OtherMainConfig.CommonConfig::new);
+			OtherMainConfig.loadConfig(a.getRight(), first.toString());
+			OtherMainConfig.loadConfig(b.getRight(), second.toString());
+			// Loading the second file must not overwrite what the first spec read.
+			assertEquals(12.5, a.getLeft().TOGEHelmetDamageCap.get());
+			assertEquals(7.5, b.getLeft().TOGEHelmetDamageCap.get());
+			// Neither bound spec reaches the registered config's baked statics.
+			assertEquals(30, OtherMainConfig.TOGEHelmetDamageCap);
+			// The first file still holds its own value after the second load.
+			assertTrue(Files.readString(first).contains("12.5"));
+		} finally {
+			Files.deleteIfExists(first);
+			Files.deleteIfExists(second);
+		}
+	}
 }
